The home tab sends the same six requests (home status, voucher flow status, voucher status for both IsDisable values, sales summary and user menus) from four separate places: the refresh event, a repeated load, pull-to-refresh and the first load. The guest tile layout, five tiles with the audit tile third, is also built twice, once at first load and once on logout. Any change to the batch or to the guest layout must be made in several places that can quietly drift apart. Each should be defined once. Behaviour and request order must stay exactly as they are.

Four places in this fragment send the same six calls in the same order. They are the REFRESH_HOME_DATA subscriber refreshHomeData, the early-return branch of loadData4 when initialized is already true, the OnRefreshListener set on mSmartRefreshLayout, and the initial batch at the end of the first loadData4. The calls are loadHomeStatus, loadVoucherFlowStatus, loadVoucherStatus(0), loadVoucherStatus(1), loadSaleReport and loadUserMenus. The comments already say these are "the same six parts" and "the same six requests as the initial batch", so the sameness is intended. Nothing enforces it, though.

The risk is plain. Suppose a maintainer adds a seventh request to the home batch, drops one, or reorders them. They have to find four copies, two of them with blank lines between the calls and two without. Miss one and pull-to-refresh quietly loads less than the REFRESH_HOME_DATA event, or a second loadData4 skips something the first one sent. A single private method holding the six calls, called from all four places, removes that risk. Each caller then says what it means: send the home batch.

The second duplication is the guest tile layout. onLogout clears displayCategories, adds all of defaultCategories, builds a new Category from categoryTitleResIds[5] and categoryIconResIds[5], and inserts it at index 2. The defaultCategories.isEmpty() block in loadData4 does the same thing with the same indices, minus the clear. The onLogout comment even says "This is the same pairing loadData4 uses for its initial layout", which is a note asking to be replaced by shared code. I will move the fill into one helper. That helper clears displayCategories, adds the defaults and inserts the audit tile at index 2. Both sites will call it.

I keep the helper to filling the list and leave the grid calls out on purpose. In onLogout the fill is followed by gridLayoutManager.setSpanCount(5) and categoryAdapter.notifyDataSetChanged(). In loadData4 the fill happens before categoryAdapter and gridLayoutManager even exist, since they are created right after from displayCategories. If the helper touched the layout manager or adapter, the first-load call would hit null fields. So onLogout keeps its own setSpanCount and notify after the helper call, and loadData4 keeps creating the adapter and a GridLayoutManager with span 5 as it does now.

The helper must refill displayCategories in place and never reassign it. The field comment says categoryAdapter keeps a reference to that exact list, and the onLogout comment says the same. The helper uses clear and addAll on the field, as the current code does. In loadData4 the extra clear does nothing, because at that moment displayCategories has never been filled: it is only ever filled after defaultCategories, which is empty in that branch. So the first-load result is unchanged.

The count reset in onLogout stays outside the helper. Zeroing unDoCount on each default tile only matters on logout, because at first load the Category objects are brand new. Keeping the loop in onLogout, before the helper call, keeps its order. The counts are cleared on the shared default objects before those same objects go back into displayCategories.

Here is a concrete case. A logged-in user's home status returned four categories, so displayCategories holds eight tiles with span 4. After NOTIFY_LOGOUT today, the list becomes current_count, early_warning, the new audit tile (wait_audited title and icon), wait_out, wait_in, with span 5 and all default counts at 0. After the change, onLogout zeroes the same counts and the helper builds the same five entries in the same order. The span is then set to 5 and the adapter notified, so the result is the same.

A second case is pull-to-refresh. Today onRefresh calls the six loaders in order and loadUserMenus shows the loading dialog last. After the change, onRefresh calls the batch method, which runs the same six in the same order. loadSaleReport still returns early for guests inside itself, and loadUserMenus still picks its endpoint from ACCESS_TOKEN at call time. Nothing moves between callers, so which handler stops the spinner first is exactly as unpredictable as before.

There is another option. The OnRefreshListener could simply post REFRESH_HOME_DATA, and loadData4 could do the same, so everything funnels through refreshHomeData. I reject that. It routes local calls through EventBus for no reason and adds a delivery hop that could reorder things against other subscribers. It would also fire in any other instance registered on that tag. A plain private method keeps the calls direct and synchronous, as they are today.

I leave loadAuthVersion out of the batch. It is defined but none of the four copies call it, and adding it would change behaviour. The static authVersion field, which several reminder screens read and write, stays untouched. The other names other code relies on also stay as they are, including onViewClicked, which the view binding calls, and getPageFragment. The helpers are private and do not clash with any existing name.

The comments near the changed places need care. The onLogout comment about "Index 5 of both resource arrays" moves onto the helper's javadoc, where the indices now live. Its note about loadData4 using the same pairing becomes a statement that the helper serves both first load and logout. The comment that the list is "cleared and refilled in place" stays, reworded for the helper call. The refresh listener comment about "the same six requests as the initial batch" and the initial-batch comment about independent requests stay true, since both now call the shared batch. In loadData4, mRecyclerView.setLayoutManager still follows the batch call, and initialized is still set last, so the one-time setup keeps its order.

A test for this should pin down two things. First, after NOTIFY_LOGOUT the tile list has five entries in the order current_count, early_warning, wait_audited, wait_out, wait_in, the span count is 5, and every default tile's unDoCount is 0. Second, the first loadData4 yields that same five-entry list and span, so the two entry points cannot drift apart. With HTTP stubbed, a further check could record request URLs for pull-to-refresh and for REFRESH_HOME_DATA. Both should send the same sequence of endpoints, including GetVoucherStatus twice, and a second loadData4 should send it again.

@@ -148,12 +148,7 @@
      */
     @Subscriber(tag = "REFRESH_HOME_DATA")
     public void refreshHomeData(String message) {
-        loadHomeStatus();
-        loadVoucherFlowStatus();
-        loadVoucherStatus(0);
-        loadVoucherStatus(1);
-        loadSaleReport();
-        loadUserMenus();
+        loadHomeBatch();
     }
 
 
@@ -232,19 +227,40 @@
             for (int i = 0; i < defaultCategories.size(); i++) {
                 defaultCategories.get(i).unDoCount = 0;
             }
-            // Cleared and refilled in place because categoryAdapter keeps a reference to this
-            // exact list.
-            displayCategories.clear();
-            displayCategories.addAll(defaultCategories);
-            Category category = new Category();
-            // Index 5 of both resource arrays is the audit title and icon. This is the same
-            // pairing loadData4 uses for its initial layout.
-            category.titleResID = categoryTitleResIds[5];
-            category.iconResID = categoryIconResIds[5];
-            displayCategories.add(2, category);
+            // Refilled in place because categoryAdapter keeps a reference to this exact list.
+            fillGuestTiles();
             gridLayoutManager.setSpanCount(5);
             categoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends one home data batch: the home status (which then loads the counts), the voucher flow
+     * status, the voucher status for IsDisable 0 and 1, the sales summary and the user menus, in
+     * that order. The requests run independently and may complete in any order.
+     */
+    private void loadHomeBatch() {
+        loadHomeStatus();
+        loadVoucherFlowStatus();
+        loadVoucherStatus(0);
+        loadVoucherStatus(1);
+        loadSaleReport();
+        loadUserMenus();
+    }
+
+    /**
+     * Clears displayCategories and refills it in place with the guest layout: the four default
+     * tiles plus a new audit tile at index 2. Index 5 of both resource arrays is the audit title
+     * and icon. Used for the initial layout in loadData4 and again on logout. It touches neither
+     * the layout manager nor the adapter.
+     */
+    private void fillGuestTiles() {
+        displayCategories.clear();
+        displayCategories.addAll(defaultCategories);
+        Category category = new Category();
+        category.titleResID = categoryTitleResIds[5];
+        category.iconResID = categoryIconResIds[5];
+        displayCategories.add(2, category);
     }
 
     /**
@@ -857,12 +873,7 @@
     @Override
     protected void loadData4() {
         if (initialized) {
-            loadHomeStatus();
-            loadVoucherFlowStatus();
-            loadVoucherStatus(0);
-            loadVoucherStatus(1);
-            loadSaleReport();
-            loadUserMenus();
+            loadHomeBatch();
             return;
         }
         // Tiles and adapters are built only while defaultCategories is empty. The initial layout
@@ -875,11 +886,7 @@
                 category.iconResID = categoryIconResIds[i];
                 defaultCategories.add(category);
             }
-            displayCategories.addAll(defaultCategories);
-            Category category = new Category();
-            category.titleResID = categoryTitleResIds[5];
-            category.iconResID = categoryIconResIds[5];
-            displayCategories.add(2, category);
+            fillGuestTiles();
             // The adapter and layout manager must exist before loadHomeStatus is sent below,
             // because its handler calls setSpanCount and notifyDataSetChanged on them.
             categoryAdapter = new CategoryAdapter(R.layout.item_category, displayCategories);
@@ -961,16 +968,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh sends the same six requests as the initial batch. The spinner is
                 // stopped by whichever handler that ends it responds first.
-                loadHomeStatus();
-
-                loadVoucherFlowStatus();
-
-                loadVoucherStatus(0);
-                loadVoucherStatus(1);
-
-                loadSaleReport();
-
-                loadUserMenus();
+                loadHomeBatch();
             }
         });
         // Two fixed pages, both Title4HomeFragment instances told apart by their position
@@ -1007,16 +1005,7 @@
 
         // The initial batch. The requests run independently and may complete in any order, except
         // that counts always follow a successful home status response.
-        loadHomeStatus();
-
-        loadVoucherFlowStatus();
-
-        loadVoucherStatus(0);
-        loadVoucherStatus(1);
-
-        loadSaleReport();
-
-        loadUserMenus();
+        loadHomeBatch();
 
         // The menu grid's layout manager is set once here; menu responses only swap its adapter.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
